When a drag ends with the header only partly scrolled away, the page stays frozen halfway: part of the header shows and part is hidden. This happens both when the header itself is dragged and when the nested list drags the page. A slow release should instead settle the header fully open or fully collapsed. A quick flick should settle it in the direction of the finger. Running fling animations must keep priority. The header should only open again when the nested list is at its top. Callers that want the old free-stopping behaviour can turn this off with `setSnapToEdges(false)`.

The outer scroll view clamps every position to the range 0 to scrollHeight, so the header can only ever be fully shown, fully hidden, or somewhere in between. Nothing in the class brings it out of "somewhere in between" once the finger lifts. onTouchEvent feeds a VelocityTracker on ACTION_DOWN and ACTION_MOVE, but its ACTION_UP case is an empty break, and the computed velocity is never read anywhere. So a slow release on the header, or a cancelled gesture, leaves scrollY at whatever value the last move produced. The nested path has the same gap. A list drag that collapses the header through pre-scroll can stop at any point, and unless the child actually flings, no animation follows.

The tracker handling is also loose in a way the new feature has to fix anyway. onInterceptTouchEvent and onTouchEvent each call VelocityTracker.obtain() on ACTION_DOWN. When both see the same down event, the first tracker is simply overwritten. No tracker is ever recycled. If the release velocity is going to decide where the header goes, the tracker has to be obtained once per gesture, read on ACTION_UP and recycled afterwards. So I move obtaining into a small helper that recycles any previous tracker first, and add a matching release helper. The intercept and touch paths both go through the obtain helper. The ACTION_MOVE case keeps relying on an earlier down, as its comment says.

The snapping rule itself lives in one private method that takes the release velocity and whether opening the header is allowed. It does nothing in four cases: snapping is disabled, scrollY is already at 0, scrollY is at or beyond scrollHeight, or the shared scrollAnimator is running. Checking against scrollHeight also covers the case where the height was never set and is still 0. Otherwise the target edge is chosen in one of two ways. If the absolute release velocity reaches the platform's scaled minimum fling velocity, the finger's direction decides. A negative y velocity means the finger moves up and the header is pushed out, so the target is scrollHeight; a positive one opens it to 0. Below that speed, position decides: scrollY × 2 ≥ scrollHeight collapses, anything less opens. An exact half therefore collapses, which is a deliberate tie-break that a test should pin down.

Take scrollHeight 600 and a slow direct release at scrollY 250. Today the page simply stays at 250. With the new rule, 250 × 2 = 500 is below 600, so the header animates back to 0. A slow release at scrollY 350 gives 700 ≥ 600, so it animates to 600. At exactly 300 it also goes to 600. A release at scrollY 350 with a y velocity whose magnitude is at or above the scaled minimum and whose sign is positive opens the header to 0 despite being past the middle. That is what a user flicking downward expects.

For the duration I reuse getFlingDuration with a velocity of 0 and the distance to the target. This gives the snap the same length scale the class already uses for its zero-velocity case, instead of inventing a second timing formula. The animation runs on the shared scrollAnimator. Its update listener drives scrollTo, so every frame stays clamped to the header range, exactly like the fling paths.

Sharing that animator is the reason for the refactor in animateScroll and animateFling. Both currently contain their own copy of "create the animator with an update listener, or cancel the running one". The copy in animateFling also attaches an AnimatorListener whose four callbacks are all empty. Whichever method runs first decides which variant the shared instance gets. A third copy for snapping would make that worse. I pull the block into prepareScrollAnimator, which both existing methods and the snap call. Nothing observable changes for the two fling paths. The same update listener is installed. A running scroll is still cancelled before reuse. setDuration, setIntValues and start on the field stay exactly as they are. Dropping the empty listener removes no behaviour, and the Animator import goes with it.

In onTouchEvent, the order matters. I read the release velocity on ACTION_UP before calling the superclass, while the tracker still holds the gesture. Then I let super.onTouchEvent run. Only after it returns do I release the tracker and try to snap, for both ACTION_UP and ACTION_CANCEL. A cancel carries no meaningful release speed, so it uses a velocity of 0 and falls back to the midpoint rule. The superclass probably turns a fast release into a fling through dispatchNestedFling, which in this class starts an animated scroll. Because the snap bails out while scrollAnimator is running, a real fling always wins over the snap. The snap only fills in when nothing else moved the page. The superclass result is kept and returned unchanged.

For direct touches I allow opening the header. The user is dragging the page itself there, so revealing the header by a downward release is just finishing their own gesture.

The nested path needs a different hook, because when the RecyclerView owns the gesture the outer onTouchEvent never sees the up event. I override onStopNestedScroll(View target), call super, and then decide. The untyped form matches the untyped nested callbacks the class already overrides; whether it is reached on every support-library version still has to be checked on a device. RecyclerView probably dispatches its fling before it stops nested scrolling. By the time the stop arrives, a fling that this class animated has scrollAnimator running, so the snap skips itself. An upward fling that was parked for settleAfterFling shows up as a negative pendingVelocity, and in that case I return early. Otherwise settleAfterFling, which the evaluate screen calls, would race with the snap.

Opening the header from the nested path is only allowed when the child list is at its top. I look it up with target.findViewById(nestChildViewId) and CustomerUtils.isAtTop, the same way the class already does for upward flings. When nestChildViewId is still -1, opening is not allowed, which matches how the class treats an unset child id elsewhere as "never assume the list is at the top". Collapsing is always allowed, because hiding the header never exposes a gap above a scrolled list. Take the same scrollHeight of 600 with a list drag that stops at scrollY 400 and no fling. The stop callback sees pendingVelocity at 0 from the last down, 800 ≥ 600, and the header collapses to 600. If it stops at 100 with the list at its top, it opens to 0. If the list is not at its top, or no child id is set, it stays at 100, as it does today.

One alternative the code suggests is to fill in the empty fling(int) override, so a slow release becomes a tiny fling. I reject it. fling only gets called above a velocity threshold, so it would never see the slow releases that cause the problem, and it would bypass the animator the rest of the class uses. Another alternative is to snap from onScrollChanged once movement stops. That needs a timer and would fire in the middle of the class's own animations. The end-of-gesture callbacks are the precise moments I care about.

Callers see new behaviour by default: the header no longer rests halfway after a drag. The existing calls to setMyScrollHeight, setNestChildViewId, setRefreshListener and settleAfterFling keep their signatures and meaning. A screen that wants the header to stop freely can call setSnapToEdges(false), which makes the snap method return before it looks at anything else. The minimum fling velocity comes from ViewConfiguration in a field initializer. This is safe because the class already initialises flingFriction from the context the same way.

Tests should cover the midpoint rule on both sides and at exactly half, and the velocity override in both signs. They should check that nothing happens at 0 or at scrollHeight, and nothing while scrollAnimator is running. On the nested path they should check there is no snap when pendingVelocity is negative, and no opening when the child is not at its top or the id is unset. Finally, a test should confirm that the tracker is recycled on up and cancel, and that a second down recycles the earlier tracker instead of leaking it.

@@ -9,7 +9,6 @@
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -60,6 +59,16 @@
     float deceleration;
     private OnRefreshListener refreshListener;
     private ValueAnimator scrollAnimator;
+    /**
+     * Release speeds below this, in pixels per second, count as a plain lift rather than a flick
+     * when choosing which edge a partly scrolled header snaps to.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * When true, a header left between 0 and scrollHeight at the end of a drag is animated to the
+     * nearer edge.
+     */
+    private boolean snapToEdges = true;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -82,8 +91,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getY();
             lastTouchTime = System.currentTimeMillis();
-            velocityTracker = VelocityTracker.obtain();
-            velocityTracker.addMovement(ev);
+            obtainVelocityTracker(ev);
 			pendingVelocity = 0f;
         }
         return super.onInterceptTouchEvent(ev);
@@ -92,12 +100,12 @@
 
 
     public boolean onTouchEvent(MotionEvent ev) {
+        float releaseVelocity = 0f;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchTime = System.currentTimeMillis();
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                obtainVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on a tracker from an earlier ACTION_DOWN, either here or in
@@ -106,9 +114,21 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getYVelocity();
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            // Runs after the superclass, so a fling it started keeps precedence over the snap.
+            snapToNearestEdge(releaseVelocity, true);
+        }
+        return handled;
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -173,6 +193,24 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    /**
+     * When a nested child's drag ends without a running header animation or an upward fling left
+     * for settleAfterFling, a partly scrolled header snaps to the nearer edge. It only snaps back
+     * to 0 when the child RecyclerView is at its top.
+     */
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (pendingVelocity < 0f) {
+            return;
+        }
+        boolean childAtTop = false;
+        if (nestChildViewId >= 0) {
+            RecyclerView recyclerView = target.findViewById(nestChildViewId);
+            childAtTop = CustomerUtils.isAtTop(recyclerView);
+        }
+        snapToNearestEdge(0f, childAtTop);
+    }
+
     public void settleAfterFling() {
         // Only a stored upward velocity is settled, animating the page back to 0.
         if (pendingVelocity < -0f) {
@@ -195,64 +233,45 @@
         this.nestChildViewId = viewId;
     }
 
-    /**
-     * An empty override, so any fling that reaches this method does nothing, and fling motion
-     * comes only from the ValueAnimator paths.
-     */
-    public void fling(int velocityY) {
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    public void scrollTo(int x, int y) {
-        // Every scroll, including scrollBy and animator frames, passes through here. With
-        // scrollHeight 600, a y of -20 becomes 0 and 700 becomes 600.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > scrollHeight) {
-            y = scrollHeight;
-        }
-
-        // Skips the superclass call when the position would not change.
-        if (y != getScrollY()) {
-            super.scrollTo(x, y);
-        }
-    }
-
-    private int getFlingDuration(float velocity, int flingDistance) {
-        final float absVelocity = Math.abs(velocity);
-        // The fallback of (distance / height + 1) × 150 ms is used only when the velocity is 0.
-        // For example, 250 px on a 1000 px view gives 187 ms.
-        int duration = (int) (((float) flingDistance / getHeight() + 1) * 150);
-        duration = absVelocity > 0 ? Math.round(flingDistance / absVelocity * 1000) * 3 :
-                duration;
-        return duration;
-    }
-
-    private int getFlingDistance(float velocityY) {
-        int deltaY = 0;
-        if (velocityY > 0) {
-            deltaY = (velocityY < 2000) ? (int) ((Math.abs(scrollHeight - getScrollY())) * velocityY / 5000)  : Math.abs(scrollHeight - getScrollY());
+    public void setSnapToEdges(boolean snap) {
+        this.snapToEdges = snap;
+    }
+
+    /**
+     * Animates a header left between 0 and scrollHeight to the nearer edge. A release velocity of
+     * at least minFlingVelocity picks the edge in the finger's direction instead. Nothing happens
+     * while another scroll animation runs, and a snap to 0 is skipped unless allowExpand.
+     */
+    private void snapToNearestEdge(float releaseVelocity, boolean allowExpand) {
+        int scrollY = getScrollY();
+        if (!snapToEdges || scrollY <= 0 || scrollY >= scrollHeight) {
+            return;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        int target;
+        if (Math.abs(releaseVelocity) >= minFlingVelocity) {
+            // A finger moving up (negative velocity) pushes the header out of view.
+            target = releaseVelocity < 0 ? scrollHeight : 0;
         } else {
-            deltaY = scrollHeight;
-            // Works out to the absolute value of scrollY, which is the distance back to 0. For
-            // example, scrollY 250 gives 250.
-            deltaY = Math.abs(deltaY - (deltaY - getScrollY()));
-        }
-        return deltaY;
-    }
-
-    private void animateScroll(final float velocityY, int deltaY, float currentVelocity, boolean settling) {
-        // The duration is the distance divided by the velocity. For example, 583 px at -3000 gives
-        // 194 ms.
-        int duration = Math.round(deltaY * 1000 / Math.abs(velocityY));
-        // The target can go past 0 or scrollHeight, but each frame is clamped in scrollTo.
-        deltaY = velocityY< 0 ? getScrollY() - deltaY : getScrollY() + deltaY;
-        int startIntValue = getScrollY();
+            target = scrollY * 2 >= scrollHeight ? scrollHeight : 0;
+        }
+        if (target == 0 && !allowExpand) {
+            return;
+        }
+        int duration = getFlingDuration(0f, Math.abs(target - scrollY));
+        ValueAnimator animator = prepareScrollAnimator();
+        animator.setDuration(duration);
+        animator.setIntValues(scrollY, target);
+        animator.start();
+    }
+
+    /**
+     * Returns the shared scroll animator. The first call creates it with a listener that drives
+     * scrollTo; later calls cancel a running scroll, so two scrolls never fight over the position.
+     */
+    private ValueAnimator prepareScrollAnimator() {
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,10 +284,85 @@
                 }
             });
         } else {
-            // Stops a running scroll before the shared animator is reused, so two scrolls never
-            // fight over the position.
             scrollAnimator.cancel();
         }
+        return scrollAnimator;
+    }
+
+    private void obtainVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * An empty override, so any fling that reaches this method does nothing, and fling motion
+     * comes only from the ValueAnimator paths.
+     */
+    public void fling(int velocityY) {
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    public void scrollTo(int x, int y) {
+        // Every scroll, including scrollBy and animator frames, passes through here. With
+        // scrollHeight 600, a y of -20 becomes 0 and 700 becomes 600.
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > scrollHeight) {
+            y = scrollHeight;
+        }
+
+        // Skips the superclass call when the position would not change.
+        if (y != getScrollY()) {
+            super.scrollTo(x, y);
+        }
+    }
+
+    private int getFlingDuration(float velocity, int flingDistance) {
+        final float absVelocity = Math.abs(velocity);
+        // The fallback of (distance / height + 1) × 150 ms is used only when the velocity is 0.
+        // For example, 250 px on a 1000 px view gives 187 ms.
+        int duration = (int) (((float) flingDistance / getHeight() + 1) * 150);
+        duration = absVelocity > 0 ? Math.round(flingDistance / absVelocity * 1000) * 3 :
+                duration;
+        return duration;
+    }
+
+    private int getFlingDistance(float velocityY) {
+        int deltaY = 0;
+        if (velocityY > 0) {
+            deltaY = (velocityY < 2000) ? (int) ((Math.abs(scrollHeight - getScrollY())) * velocityY / 5000)  : Math.abs(scrollHeight - getScrollY());
+        } else {
+            deltaY = scrollHeight;
+            // Works out to the absolute value of scrollY, which is the distance back to 0. For
+            // example, scrollY 250 gives 250.
+            deltaY = Math.abs(deltaY - (deltaY - getScrollY()));
+        }
+        return deltaY;
+    }
+
+    private void animateScroll(final float velocityY, int deltaY, float currentVelocity, boolean settling) {
+        // The duration is the distance divided by the velocity. For example, 583 px at -3000 gives
+        // 194 ms.
+        int duration = Math.round(deltaY * 1000 / Math.abs(velocityY));
+        // The target can go past 0 or scrollHeight, but each frame is clamped in scrollTo.
+        deltaY = velocityY< 0 ? getScrollY() - deltaY : getScrollY() + deltaY;
+        int startIntValue = getScrollY();
+        prepareScrollAnimator();
         scrollAnimator.setDuration(duration);
         scrollAnimator.setIntValues(startIntValue,deltaY );
         scrollAnimator.start();
@@ -279,42 +373,7 @@
 
         deltaY = getScrollY() + deltaY;
         int startIntValue = getScrollY();
-        if (scrollAnimator == null) {
-            scrollAnimator = new ValueAnimator();
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object o = animation.getAnimatedValue();
-
-                    if (o instanceof Integer) {
-                        scrollTo(0, (Integer) o);
-                    }
-                }
-            });
-            scrollAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            scrollAnimator.cancel();
-        }
+        prepareScrollAnimator();
         scrollAnimator.setDuration(duration);
         // A negative velocity animates only when settling, and then to 0. Otherwise nothing
         // starts, though any running scroll has already been cancelled.
